Cart rows stay fully live while a change to an item is still being saved. A second tap on delete or save for later sends the same request again, and a new quantity or line-spool action can overlap the first. Let a screen mark an item, by its id, as being saved. Until it is released or a new cart list arrives, that item's delete, save-for-later, quantity and line-spool controls should be dimmed and send nothing. Releasing it should show the stored quantity again. Gift messages are out of scope, and screens that never mark an item must behave as today.

The delete handler reads adapterPosition, checks it against NO_POSITION and calls ICartCallBack.removeItem with the id at that position. The save-for-later handler does the same with toWishList.onItemClick. Neither knows whether an earlier action on the same item is still running, so every tap that finds a valid position goes out.

The quantity spinner has the same gap. Its listener swallows the first selection through firstUpdate and passes every later one to countSelectCallBack.select. Line-spool items add a third route, because LineSpoolingAdapter receives ICartCallBack directly and can call editItem, addLineSpooling and removeLineSpooling on it. All three routes concern one item, so a lock that covers only the delete button would leave most of the overlap in place.

Take an item with id "42" that the user taps delete on twice before the list is replaced. Today removeItem("42") runs twice, since the row is still there and its position is still valid. With the lock, the first tap still goes out. If the screen then calls setPending("42", true), the second tap finds "42" in pendingIds and removeItem is not forwarded again.

I considered having the adapter lock a row by itself as soon as an action leaves it. The adapter can tell when an action starts, but these callbacks return nothing, so it never learns that a save has failed. A row locked that way would stay dead after a failure until the next full list. The screen or its presenter knows both ends of the save, so it should own the lock. CartFragment already passes its presenter for every callback and fills the adapter through addButch, so the party that receives the action is well placed to report its state.

The lock is keyed by item id and not by row position. The id is what removeItem and onItemClick already send, and a position may belong to another item after the list changes. A set of ids is enough, because a row is either pending or it is not. setPending returns early when the set does not change, so marking the same item twice causes no extra redraw.

Disabling the views is necessary but not sufficient. notifyItemChanged only schedules a new bind, so a tap can still reach the old, enabled button before the next layout. For that reason the handlers also check pendingIds at the moment of the action. The spinner needs the same check, because its drop-down may already be open when the item is locked; a choice made there is then ignored.

For the cart callback I prefer one forwarding object to a check at each call. pendingAwareCallBack implements ICartItemCallBack, looks up the id and passes the call on to ICartCallBack if the item is free. The delete button uses it and LineSpoolingAdapter receives it in place of the raw callback. LineSpoolingAdapter accepts any ICartItemCallBack, so it needs no change, and all four interface methods follow the same rule. The comment on the interface has to be corrected, since it says that the whole callback object is handed on.

Locking and unlocking should redraw the row differently. Suppose the stored quantity is 3 and the user picks 5: select receives 5 and the screen locks the item. A full bind at that point would put the spinner back on 3 while 5 is being saved, which looks as if the choice was lost. So the lock is sent with a payload, and the payload version of onBindViewHolder changes only the enabled state and the alpha. The spinner keeps showing 5.

Unlocking without a new list usually means that the save has failed, and then 5 is the wrong number to show. I therefore notify without a payload, which binds the whole row again and returns the spinner to item.quantity, here 3. Setting the selection directly on unlock would be riskier, because it would fire onItemSelected on a listener whose firstUpdate is already false and would send 3 as if the user had picked it. A full bind installs a fresh listener, which skips its first selection.

addButch should clear every lock. It replaces the whole content, so the new rows already carry the saved state, and a successful save then needs no separate release. The cost appears when two items are being saved at once: the list that answers the first save also frees the second, whose request may still be running. That row is then as live as it is today, which I find a milder failure than a row that stays locked because someone forgot to release it.

Row recycling matters here as well. If only the payload path set the enabled state, a holder that showed a locked item could later be reused for another one and remain dimmed. The full bind therefore also ends with showPending, which always writes both states: enabled with alpha 1, or disabled with alpha 0.4. This assumes that the layout gives these views no alpha of their own and does not disable them, which is probably true but should be checked against the layout.

I dim the individual controls and not the entire itemView, because the default item animator also works on the alpha of the row view and could overwrite the value. lineSpoolingList is dimmed together with the two buttons and the spinner. Setting isEnabled on that RecyclerView does not disable the buttons inside its rows, so there the forwarding object does the real blocking and the dimming is only the visual hint. Opening the product page stays possible on a locked row, since it changes nothing in the cart. The gift sublist has its own listener and stays outside the lock, because editing a message is a separate action from changing the cart line.

For screens that never call setPending, pendingIds stays empty and every check passes. removeItem, onItemClick, select and the line-spool methods then receive the same arguments as before. The constructor keeps its signature, so CartFragment and the older presenter still compile, and setPending is the only public addition.

Tests should cover both directions. With "42" locked, the delete and save-for-later clicks, a spinner choice and each line-spool callback must reach no callback, while the same actions on another item still do. After setPending("42", false) the spinner must show the stored quantity and select must not have been called by the redraw. After addButch a previously locked id must be free again. One more case should scroll a locked row away and confirm that its recycled holder shows an unlocked item at full alpha with enabled controls.

@@ -5,6 +5,8 @@
  * time, so they still point to the right item after rows are recycled. User actions go out through
  * the constructor callbacks: delete and wish-list clicks pass the item id, spinner changes pass
  * the chosen count and price, and the gift and line-spool sublists get their own listeners.
+ * While a change to an item is being saved, a screen can lock that item with setPending: its
+ * delete, wish-list, quantity and line-spool controls are dimmed and their actions are dropped.
  */
 package com.lorvovo.jh.adapters
 
@@ -40,8 +42,40 @@
     var itemList = mutableListOf<CartItem>()
 
     /**
-     * Only removeItem is called in this file; the whole callback object is passed on to
-     * LineSpoolingAdapter.
+     * Ids of the items whose change is still being saved; setPending and addButch maintain it.
+     */
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
+     * Forwards cart actions to ICartCallBack, except those on a pending item. The id is looked up
+     * at call time, so an action that arrives before the row is redrawn is dropped as well.
+     */
+    private val pendingAwareCallBack = object : ICartItemCallBack {
+        override fun removeItem(id: String) {
+            if (id !in pendingIds) ICartCallBack.removeItem(id)
+        }
+
+        override fun editItem(mainItem: CartItem, adapterPosition: Int) {
+            if (mainItem.id !in pendingIds) ICartCallBack.editItem(mainItem, adapterPosition)
+        }
+
+        override fun addLineSpooling(mainItem: CartItem, adapterPosition: Int) {
+            if (mainItem.id !in pendingIds) ICartCallBack.addLineSpooling(mainItem, adapterPosition)
+        }
+
+        override fun removeLineSpooling(mainItem: CartItem, adapterPosition: Int) {
+            if (mainItem.id !in pendingIds) ICartCallBack.removeLineSpooling(mainItem, adapterPosition)
+        }
+    }
+
+    private companion object {
+        const val PENDING_PAYLOAD = "pending"
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * This file calls these methods only through pendingAwareCallBack, which is also the object
+     * that LineSpoolingAdapter receives.
      */
     interface ICartItemCallBack{
         fun removeItem(id: String)
@@ -60,6 +94,33 @@
         // Every row uses one layout and one holder type and ignores viewType, so the cast in
         // onBindViewHolder always holds.
         return CartItemViewHolder(LayoutInflater.from(parent.context). inflate(R.layout.cart_item,parent,false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that has just become pending keeps its content, so the spinner still shows the
+        // count that is being saved.
+        if (PENDING_PAYLOAD in payloads) {
+            showPending(holder as CartItemViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets both states, because a recycled holder may come from a pending row.
+     */
+    private fun showPending(cartHolder: CartItemViewHolder, item: CartItem) {
+        val isFree = item.id !in pendingIds
+        // The controls are dimmed one by one because item animations change the alpha of itemView.
+        listOf<View>(
+            cartHolder.deleteBtn,
+            cartHolder.addToWishList,
+            cartHolder.numberOfItems,
+            cartHolder.lineSpoolingList
+        ).forEach { control ->
+            control.isEnabled = isFree
+            control.alpha = if (isFree) 1f else PENDING_ALPHA
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,10 +240,11 @@
                     id: Long
             ) {
                 // Only later selections made by the user reach countSelectCallBack, with the value
-                // taken from availableCount rather than the index.
+                // taken from availableCount rather than the index. A choice from a drop-down that
+                // was already open when the item became pending is ignored.
                 if (firstUpdate) {
                     firstUpdate = false
-                } else {
+                } else if (item.id !in pendingIds) {
                     countSelectCallBack.select(item,availableCount[position],item.price)
                 }
             }
@@ -194,10 +256,12 @@
      // A line-spool item must have a non-null lineSpoolsMap. Other items clear the adapter so a
      // recycled row does not show another item's spools.
      if (item.attributes.isNeedLineSpool) {
-            cartHolder.lineSpoolingList.adapter = LineSpoolingAdapter(context,ICartCallBack,item,item.attributes.lineSpoolsMap!!)
+            cartHolder.lineSpoolingList.adapter = LineSpoolingAdapter(context,pendingAwareCallBack,item,item.attributes.lineSpoolsMap!!)
     } else {
             cartHolder.lineSpoolingList.adapter = null
     }
+
+        showPending(cartHolder, item)
 
         cartHolder.productContainer.setOnClickListener{
             // Opens the product page and passes the item's variant URL under the "url" key.
@@ -209,9 +273,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addButch(list: List<CartItem>){
+        // The new list already holds the saved state, so no row stays locked.
+        pendingIds.clear()
         itemList.clear()
         itemList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks the item with this id while a change to it is being saved, or unlocks it again.
+     * addButch unlocks all items, so an explicit unlock is needed only when no new list follows,
+     * for example after a failed request.
+     */
+    fun setPending(id: String, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (!changed) return
+        itemList.forEachIndexed { position, item ->
+            if (item.id == id) {
+                // Unlocking binds the whole row, which returns the spinner to item.quantity.
+                if (pending) notifyItemChanged(position, PENDING_PAYLOAD) else notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -239,11 +321,14 @@
                 // The position is read at click time. NO_POSITION, which occurs while a row is
                 // being removed or laid out, is ignored so the list is never indexed with -1.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) ICartCallBack.removeItem(itemList[position].id)
+                if (position != RecyclerView.NO_POSITION) pendingAwareCallBack.removeItem(itemList[position].id)
             }
             addToWishList.setOnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) toWishList.onItemClick(itemList[position].id)
+                if (position != RecyclerView.NO_POSITION) {
+                    val id = itemList[position].id
+                    if (id !in pendingIds) toWishList.onItemClick(id)
+                }
             }
 
             // The strike-through is set once per holder; this assignment also replaces any other
